When a screen asks for a child fragment after its host has saved its state, typically because a result arrives while the app is in the background, the request is silently ignored and the container still shows the old content when the user returns. Screens need a way to ask for a child fragment that waits and appears on a later resume, with the newest request per container winning. They should learn whether it was placed or is waiting, and be able to withdraw it. Waiting requests may end with the screen's view. Existing child fragment calls must keep ignoring requests as they do today.

addChildFragment asks for the base activity and runs the replacement only when that activity exists and has not saved its state. Otherwise it falls through and returns. The method is void, so a caller cannot distinguish a child that is placed from one that is discarded. Its comment states the rule openly: no fragment transaction runs after state saving. That rule is sound, and I want to keep it.

The trouble is what happens to the request afterwards. Suppose a screen loads something, the user switches to another app, and the answer arrives while the host reports its state as saved. The screen calls addChildFragment, the condition is false, and the fragment object is forgotten. When the user comes back, onResume logs, handles orientation and saves it, and nothing there recalls that a child is owed. The container keeps whatever it held before.

Take a concrete case with container id 7 and a result fragment R, where the activity is present and isStateSaved returns true. Under the present lines the test is true for the null check and false for the second half, so replaceFragment is never called, and container 7 is unchanged after any number of resumes. With the waiting call, R is stored under key 7 and the caller gets false. On the next resume with a view present and isStateSaved returning false, R leaves the map and goes to replaceFragment with container 7.

I could make addChildFragment itself wait, but that changes what its callers get. The onboarding autosuggest screen already calls it, and a call that does nothing today would suddenly produce a child later. Some caller may issue the request again on its own when it comes back, so a silent change of meaning is risky. A separate method, addChildFragmentWhenReady, lets each screen opt in, and the existing one keeps its condition, now read through a small private helper.

The other tempting route is to force the transaction through despite the saved state. That contradicts the comment on addChildFragment, and a child committed that way can vanish if the system rebuilds the screen. Waiting for a resume keeps every transaction on the permitted side of the line, at the price of the child appearing slightly later, when the user can actually see it.

I key the waiting requests by container id because each replacement takes over the whole content of its container. If R1 and then R2 are requested for container 7 while the host is saved, showing both in turn is wasted work, since only R2 remains. So the second request evicts the first. I use a LinkedHashMap and remove the key before putting it back, so that requests for different containers are shown in the order of their latest request.

There is a subtle ordering hazard between the two methods. A request can be waiting for container 7 when a screen places something there directly, for instance from onStart once the host accepts transactions again. Without care, the resume that follows would cover the newer child with the older one. Therefore addChildFragment drops any waiting request for the same container when it really performs a replacement. When it refuses, it leaves the waiting request alone, because nothing newer has been placed.

The waiting method also asks for a view, which addChildFragment does not. A child placed into a container needs that container to exist, and a request that waits can outlast the moment in which it makes sense. So with getView returning null, addChildFragmentWhenReady holds the request even if the host is willing. I do not add that test to addChildFragment, since a caller that uses it before the view exists would then lose a replacement it gets now.

In onResume I place the new call last, after handleOrientationChange and saveOrientation. If anything in the orientation step places a child directly, that child is the more recent wish, and the rule above has already discarded the older one by the time waiting requests are considered. The onboarding base screen calls onResume by itself, so this step must tolerate repeated calls. It does: the loop checks readiness each time, and an empty map makes it a no-op.

The loop takes one request out of the map before showing it, then looks at the map afresh. I prefer that to iterating over the entries, because placing a child may run that child's own startup code, and this could request or place another child on the same parent. An iterator would fail on such a modification, and a copied list would show stale requests. If the host stops accepting transactions midway, the loop ends and whatever is left in the map keeps waiting.

Requests end with the view. After the two destroy hooks in onDestroyView I clear the map, because the containers those requests were made for are going away and a new view is probably filled by the screen's own setup. Carrying an old request over would overwrite that setup. It also avoids holding fragment instances longer than they are useful.

I deliberately do not write waiting requests to the saved state. The main case is a request that arrives after the state is saved, so there is no later chance to store it in that same bundle, and supporting only the rarer early case would give a promise that holds half the time. If the screen is rebuilt, its new instance has to ask again, and the method's comment says so. Withdrawal gets its own method, cancelPendingChildFragment, for a screen whose pending result is no longer wanted.

One dependency still has to be checked: when the activity resets what isStateSaved reports. It is probably reset by the time its fragments resume, since direct calls from a resumed screen rely on the same answer. If the flag were still set at that point, the new code would not crash or commit unsafely; the request would simply stay in the map until a resume that finds the host ready.

A test should pin down the case with container 7: a false return and no replacement while the host is saved, then exactly one replacement on resume and none on a second resume. Further cases are two requests for one container, where only the later is shown; a direct replacement that discards the waiting one; a withdrawal, which returns true once and false after that; and a destroyed view, after which nothing is shown. I also want a check that addChildFragment on a saved host still leaves nothing waiting.

@@ -6,7 +6,8 @@
  * through the empty onFragmentCreated, onPostActivityCreated, onPreDestroyView, onPostDestroyView
  * and onOrientationChanged methods. Orientation is tracked across recreation by storing it in the
  * saved state and comparing it on each resume, and on destroy the fragment is handed to the app's
- * RefWatcher when one exists.
+ * RefWatcher when one exists. Child fragments requested through addChildFragmentWhenReady while the
+ * host cannot take them are held here, shown on a later resume, and dropped with the view.
  */
 package com.stepstone.base.common.fragment;
 
@@ -26,6 +27,9 @@
 import com.stepstone.base.util.dependencies.ScopeManager;
 import com.stepstone.base.util.fragment.SCFragmentUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class SCFragment extends Fragment {
@@ -43,6 +47,12 @@
      * lastKnownOrientation.
      */
     private int currentOrientation = 0;
+    /**
+     * Child fragments waiting to be shown, keyed by container id and kept in the order of their
+     * latest request. Each container has at most one, because a replacement takes over the whole
+     * container. Not written to the saved state.
+     */
+    private final Map<Integer, SCFragment> pendingChildFragments = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
         trackerManager.logMessage("Resuming fragment: " + getClass().getSimpleName());
         handleOrientationChange();
         saveOrientation();
+        // Runs last so that a child placed directly during the steps above discards an older
+        // waiting request for the same container.
+        showPendingChildFragments();
     }
 
     @Override
@@ -124,6 +137,8 @@
         trackerManager.logMessage("Destroying view for fragment: " + getClass().getSimpleName());
         onPreDestroyView();
         onPostDestroyView();
+        // The containers go away with the view, so requests made for them end here.
+        pendingChildFragments.clear();
     }
 
     protected void onPreDestroyView() {}
@@ -146,13 +161,73 @@
     /**
      * Replaces the content of containerId in this fragment's child fragment manager with the given
      * fragment. It does nothing when the host is gone or has already saved its state, so no
-     * fragment transaction runs after state saving.
+     * fragment transaction runs after state saving. A replacement that does run discards any
+     * request still waiting for the same container, since it is the newer one.
      */
     public void addChildFragment(SCFragment fragment, @IdRes int containerId) {
+        if (isHostAcceptingFragments()) {
+            pendingChildFragments.remove(containerId);
+            fragmentUtil.replaceFragment(getChildFragmentManager(), fragment, containerId, false);
+        }
+    }
+
+    /**
+     * Like addChildFragment, but a request that cannot be carried out now is held and shown on a
+     * later resume instead of being ignored. A newer request for the same container replaces the
+     * one that is waiting.
+     *
+     * Waiting requests are dropped when the view is destroyed and do not survive recreation of
+     * the fragment; the new instance has to ask again.
+     *
+     * @return true if the child was placed at once, false if the request is waiting
+     */
+    public boolean addChildFragmentWhenReady(SCFragment fragment, @IdRes int containerId) {
+        if (canShowPendingChildFragments()) {
+            addChildFragment(fragment, containerId);
+            return true;
+        }
+        // Removed first because putting an existing key again would keep its old position.
+        pendingChildFragments.remove(containerId);
+        pendingChildFragments.put(containerId, fragment);
+        return false;
+    }
+
+    /**
+     * Withdraws the request waiting for containerId. A child that is already placed stays.
+     *
+     * @return true if a request was waiting
+     */
+    public boolean cancelPendingChildFragment(@IdRes int containerId) {
+        return pendingChildFragments.remove(containerId) != null;
+    }
+
+    /**
+     * Shows the waiting child fragments in request order. Each one is taken out of the map before
+     * it is shown and the map is read afresh every time, because starting a child may request or
+     * place another one. Whatever cannot be shown keeps waiting for the next resume.
+     */
+    private void showPendingChildFragments() {
+        while (!pendingChildFragments.isEmpty() && canShowPendingChildFragments()) {
+            int containerId = pendingChildFragments.keySet().iterator().next();
+            SCFragment fragment = pendingChildFragments.remove(containerId);
+            addChildFragment(fragment, containerId);
+        }
+    }
+
+    /**
+     * Stricter than addChildFragment: the view has to exist as well, since it holds the
+     * containers.
+     */
+    private boolean canShowPendingChildFragments() {
+        return getView() != null && isHostAcceptingFragments();
+    }
+
+    /**
+     * True while the host is present and has not saved its state.
+     */
+    private boolean isHostAcceptingFragments() {
         SCActivity activity = getBaseActivity();
-        if (activity != null && !activity.isStateSaved()) {
-            fragmentUtil.replaceFragment(getChildFragmentManager(), fragment, containerId, false);
-        }
+        return activity != null && !activity.isStateSaved();
     }
 
     /**
